Accepting the terms and conditions can fail even when the server has accepted them. The response body is parsed as JSON before the status code is looked at. So a 201 whose body is empty or not a JSON object shows the JSON error dialog, and the terms dialog stays open. A 401 with a plain-text body shows the same dialog and never ends the session. A missing body can probably crash the app.

The status code alone should decide what happens. Only the 422 and 409 error paths, which actually show the server's message, should depend on the body being valid JSON.

Today `onPostExecute` dismisses the loading dialog and, if the result is not null, enters a `try` block. There it reads `code` from `result.first` and immediately builds a `JSONObject` from `result.second`. Only after that succeeds does it branch on the status: 201 closes `dialogFragment` and calls `loadUserInformation`, 422 or 409 passes the parsed object to `showHTTPError`, and 401 calls `invalidSession`. Any `JSONException` goes to the catch, which shows the generic JSON error dialog. The comment above the parse already admits that a 201 with a body that is not a JSON object ends in that dialog.

That ordering is the bug. Of the four handled statuses, only 422 and 409 use the parsed object. The 201 and 401 branches ignore `jsonObject` completely, yet they can only be reached if the body parses. Success and session loss are signalled by the status code. The body is irrelevant to them, so they should not fail because of it.

Take a 201 whose body is the empty string. Under the present lines, `new JSONObject("")` throws a `JSONException`, so the user sees the JSON error title and message. The terms dialog is not dismissed and the user information is not reloaded, even though the server has recorded the acceptance. The user is left looking at an error for something that worked. If they press accept again, the server probably answers 409 or 422, since the acceptance already exists, and that compounds the confusion. Under the new lines, the 201 branch never touches the body. The caller's dialog closes and `loadUserInformation` runs, exactly as it does today for a 201 with a proper JSON body.

Take a 401 whose body is plain text such as "Unauthorized". Today that parse throws too, so the JSON error dialog appears and `invalidSession` is never called. The user stays in a session the server has already rejected. With the new lines, the 401 branch calls `invalidSession` whatever the body holds.

There is also the null body. `result.second` is a `String` that the web services layer may well leave null, for example for an empty response. Passing null to the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`, and the catch does not cover that, so it would crash. After the change, null bodies on 201 and 401 are simply never read. On 422 and 409 I turn a null body into a `JSONException` deliberately, so it lands in the existing JSON error dialog like any other unreadable error body.

I considered a few shapes. One is to move the whole `try` inside the 422/409 branch and drop it from around the other branches. That works, but it reindents the 201 and 401 branches, spreads the change across lines that should stay as they are, and leaves no place for the null guard without inline clutter. The other keeps the existing `try`/`catch` exactly where it is and only moves the parse into the one branch that needs it, through a small private helper. The helper checks for null and otherwise returns `new JSONObject(body)`, declaring `JSONException`. The catch stays put and keeps its exact dialog, title, message and button text. Because the parse is the only thing in the block that can throw a `JSONException`, the catch now only ever fires for the 422/409 path, and I note that in a comment there. I prefer this second shape.

Another option is to check the status first and parse up front only when it is 422 or 409. That amounts to the same thing but reads worse than parsing at the point of use. A `JSONObject` built for nothing on every success also gives the next maintainer the wrong idea about what the body means.

The comments have to follow. The comment above the old parse says every non-JSON body, even with a 201, ends in the JSON error dialog. That becomes false, so it goes. In its place the 201 branch explains that success is decided by the status alone. The existing warning about the `MainActivity` cast stays, because that behaviour does not change. The 401 branch gets a line saying the body does not matter there. The file's header comment gains a sentence saying the body is read only for 422 and 409. The comment that a null result or an unlisted status only closes the loading dialog remains true as written.

Nothing a caller sees changes shape. The constructor, the execute parameters and the `doInBackground` call with its fixed POST method and flag are untouched, so the terms dialog fragment's `new AcceptTermsAndConditionsTask(getActivity(), this).execute(...)` still compiles and still runs through the same web call. The observable differences are exactly the ones the task asks for. A 201 or 401 with an unreadable body now completes its normal action. A missing body no longer risks a crash.

A test should pin these cases with a stubbed `Pair` result. A 201 with an empty body must dismiss the fragment and call `loadUserInformation`. A 201 with a null body must do the same without throwing. A 401 with body "Unauthorized" must call `invalidSession` and show no dialog. A 422 with a valid JSON object must reach `showHTTPError` with the parsed content. A 409 with a null or non-JSON body must show the JSON error dialog. An unlisted status such as 500 with garbage must still only dismiss the loading dialog.

@@ -2,7 +2,8 @@
  * Posts the acceptance through WebServicesManager while a loading dialog is shown, then reacts to
  * the HTTP status. A 201 closes the caller's dialog and has MainActivity reload user information,
  * 422 or 409 shows the server's error, and 401 invalidates the session. Following AsyncTask's
- * order, the loading dialog is created in onPreExecute and dismissed in onPostExecute.
+ * order, the loading dialog is created in onPreExecute and dismissed in onPostExecute. The body is
+ * read only for 422 and 409; the other statuses act on the code alone.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -62,12 +63,11 @@
             try {
 
                 int code = result.first;
-                // The body is parsed before the status check, so any body that is not a JSON
-                // object, even with a 201, ends in the JSON error dialog.
-                JSONObject jsonObject = new JSONObject(result.second);
 
                 if (code == 201) {
 
+                    // Success is decided by the status alone; the body is not read, so an empty or
+                    // non-JSON body still closes the caller's dialog and reloads the user.
                     // The context must be a MainActivity, or the cast on the next line throws
                     // ClassCastException.
                     Dialogs.getInstance().dismissDialog(context, dialogFragment);
@@ -75,16 +75,35 @@
 
                 } else if (code == 422 || code == 409) {
 
-                    Dialogs.getInstance().showHTTPError(context, jsonObject);
+                    // Only these statuses need the body, so only they can end in the JSON error
+                    // dialog.
+                    Dialogs.getInstance().showHTTPError(context, parseErrorBody(result.second));
 
                 } else if (code == 401) {
 
+                    // The session is invalidated whatever the body holds.
                     OnTrackManager.getInstance().invalidSession(context);
                 }
             } catch (JSONException e) {
 
+                // Reached only from the 422 and 409 branch, when the error body is missing or is
+                // not a JSON object.
                 Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
             }
         }
     }
+
+    /**
+     * Parses the body the server sent with an error status. A missing body is reported like one that
+     * is not a JSON object, so it ends in the JSON error dialog instead of crashing.
+     */
+    private JSONObject parseErrorBody(String body) throws JSONException {
+
+        if (body == null) {
+
+            throw new JSONException("Missing response body");
+        }
+
+        return new JSONObject(body);
+    }
 }
